The story test only ever plays the first episode with the talk screen open while the character answers. A user would more often send a reply, go back to the tabs and let the answer arrive there, and nothing checks that path. Please cover it: both best replies, each followed by leaving the talk, should still bring the answer and the good end, and the reopened talk should offer the next reply. A reply step that finds no matching choice also passes silently today; it should fail on the spot, so a reopened talk without choices is noticed.

The present case registers a user, opens the talk once and stays in it for both best replies. After each reply it lets the alarms go off and then looks at the stored state: the history of episode 1 must contain "Thank you, that made my day.", and the last message must be "GOOD END! See you soon." Every answer therefore arrives while the same talk screen is still there.

That is the less interesting half of the feature. The answers come through alarms and a service precisely so that they can arrive when the user is elsewhere. If some step of the story leans on a live talk screen, for instance by writing history only from the screen, the present case cannot tell, because the screen is always alive when the alarms fire.

So I want a second case that sends the reply, closes the talk and only then lets time pass. It asserts the same two outcomes as the present case, with the same texts, because the story should not depend on which screen is in front. Using the same expectations also means that a failure in the new case alone points straight at the closed talk rather than at the script.

Both cases need the same start: register, run the download by hand, wait for the voice file and build the tab screen from the intent that registration starts. I move that sequence into a helper called `register` and call it from both. Its order matters, since the download intent has to be taken off the queue before anything else asks for a started service, so I keep the steps exactly as they stand. It declares `throws Exception`, as the test method does.

I could put registration in the set-up method instead, but it is a step of the story that this test tells, not preparation of the environment. A case that wants to look at the app before registration should remain possible. A named call at the top of each case keeps the story readable and leaves that choice open.

The `reply` helper needs work before a second case can rely on it. Today it takes the buttons as arguments, and the present case collects them once in a `choices` array from the screen it opened first. With a talk that is closed and opened again, such an array would hold buttons of a destroyed screen. I let the helper read the three buttons from the current talk itself, so the caller has nothing stale to pass.

The other weakness in `reply` is its ending. If no button carries "Sure, I have time!", the loop runs out and the method returns normally. Suppose the buttons read "Not today", "Maybe later" and "Who is this?". Under the present lines the talk bar is opened, nothing is chosen and the test goes on, to fail later at the history check with a plain false assertion, or not at all if the state happens to match already. Under the new lines the helper fails right there with a message naming the missing choice.

When the choice is present, nothing changes. With "Not today", "Sure, I have time!" and "Maybe later" on the three buttons, the present lines click the second and return, and so do the new ones. The order in which the buttons are tried is also the same, first to third, so if two buttons carried the text, the first would still win. The present case should therefore behave as it does now.

This stricter ending matters most in the new case. A reopened talk that comes up without its choices is exactly the kind of fault it exists to find. With a helper that shrugs, that fault would surface as a wrong last message several steps away, and the reader would have to work back to the missing buttons.

For leaving the talk I add `replyAndLeave`, which replies, closes the talk and then asserts that an alarm is waiting. The loop in `alarmsGoOff` is presumably happy to deliver nothing when no alarm is booked, so the check says outright that the answer is still on its way once the screen is gone. If closing the talk cancelled the booking, this is where the test would stop. I keep that check out of `alarmsGoOff` itself, since the other steps that use it have made no such promise and the question only arises when the talk is closed.

I considered a boolean on a shared play-through method, so that one body would serve both an open and a closed talk. It would need branches around each alarm step, and the assertions would then run either before or after the reopening depending on where the branch sits. Two straight sequences are easier to read, and the overlap is only a few lines. In the new case I check the stored result before opening the talk again, so it is clear that the answer arrived without the screen's help.

The new case ends by opening the talk a third time and checking that `replyButtonLast` is visible after the bar is opened. That shows the reopened screen has picked up the state the alarms left behind, not merely that the state was written. I stop there: the call, the share and the second episode belong to the present case, and repeating them would make the new one slower without saying anything more about a closed talk.

There are a few things I rely on and would confirm by running it. Resuming the tab screen should not start a service of its own, because `alarmsGoOff` probably takes the next started service to be the story service. The tab screen has already been resumed once during registration, ahead of the first alarms, so I expect no surprise, but the closing of the talk has not been exercised at that point before. The set-up also runs twice in this class now, which should be fine since it starts by resetting statics. Neither point calls for code up front.

What the two cases together pin down is that the answers and the good end are the same whether the talk is open or closed, that an answer stays booked after the user leaves, and that a missing choice is a failure at the step where it is missing. No present assertion is dropped or loosened. The comments follow: the class description mentions the second way of playing, the one on `reply` says when it fails, and the one on `alarmsGoOff` says that the talk need not be open.

@@ -1,7 +1,9 @@
 package jp.co.norlerio.riaju.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,7 +49,8 @@
 /**
  * The story plays through the app as the master data shapes it: from registration, 佑司's first
  * episode from its first reply to the share that opens the second, with the robot's alarms going off
- * as the system fires them and the call answered on the call screen.
+ * as the system fires them and the call answered on the call screen. The replies up to the good end
+ * are also played with the talk closed while he answers, as when the user goes back to the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlayTest {
@@ -93,34 +96,16 @@
 
     @Test
     public void theFirstEpisodeGoesFromItsRepliesThroughTheCallAndTheShareToTheNext() throws Exception {
-        // registration: 佑司 opens the talk, his voices come down from the server
-        UserInitActivity registration = Robolectric.buildActivity(UserInitActivity.class).setup().get();
-        registration.binding.userName.setText("花子");
-        registration.binding.startGame.performClick();
-        // The registration click starts VoiceDownloadService. Its intent is popped off the shadow
-        // queue and handled synchronously, because Robolectric does not run started services on
-        // its own.
-        Intent download = shadowOf(context).getNextStartedService();
-        Robolectric.buildService(VoiceDownloadService.class, download).create().get().onHandleIntent(download);
-        // Waits until the file for voice 101 exists, the same voice the call later carries as
-        // voice_id.
-        TestSupport.idleUntil(() -> FileUtil.voiceFileExists(UrlToFilePathUtil.toFilePath(
-                new VoiceUrlsDao(app.orma.get()).findOne(101).getOggFileName())));
-        // The tab screen is built from the intent the registration screen started.
-        tab = Robolectric.buildActivity(TabActivity.class, shadowOf(registration).getNextStartedActivity()).setup();
+        register();
 
         // the best choices: he reads and answers, then the episode's result is a good end
         TalkActivity screen = openTalk();
-        // All three reply buttons are passed, and reply picks whichever one shows the point-worth
-        // text.
-        Button[] choices = {screen.binding.replyChoices.replyButton1, screen.binding.replyChoices.replyButton2,
-                screen.binding.replyChoices.replyButton3};
-        reply(choices);
+        reply();
         alarmsGoOff();
         assertTrue(history(1).contains("Thank you, that made my day."));
         // The second best reply ends the episode, so its result's good-end word becomes the
         // character's last message.
-        reply(choices);
+        reply();
         alarmsGoOff();
         assertEquals("GOOD END! See you soon.", new UserStatesDao().findByCharacterId(1).getLastMessage());
 
@@ -163,6 +148,47 @@
         assertTrue(history(2).contains("Hello [name], episode 2 starts now."));
     }
 
+    @Test
+    public void hisAnswersComeInWhileTheTalkIsClosed() throws Exception {
+        register();
+
+        // the first best reply, then back to the tabs: he answers with the talk closed
+        openTalk();
+        replyAndLeave();
+        alarmsGoOff();
+        assertTrue(history(1).contains("Thank you, that made my day."));
+
+        // opened again, the talk offers the second, and the good end too comes in behind the tabs
+        openTalk();
+        replyAndLeave();
+        alarmsGoOff();
+        assertEquals("GOOD END! See you soon.", new UserStatesDao().findByCharacterId(1).getLastMessage());
+
+        // opened once more, the talk has moved on to the one choice that books his call
+        TalkActivity screen = openTalk();
+        click(screen.binding.upperBar.talkUpDown);
+        assertEquals(View.VISIBLE, screen.binding.replyChoices.replyButtonLast.getVisibility());
+        closeTalk();
+    }
+
+    /** Registration: the character opens the talk, his voices come down from the server, the tabs open. */
+    private void register() throws Exception {
+        UserInitActivity registration = Robolectric.buildActivity(UserInitActivity.class).setup().get();
+        registration.binding.userName.setText("花子");
+        registration.binding.startGame.performClick();
+        // The registration click starts VoiceDownloadService. Its intent is popped off the shadow
+        // queue and handled synchronously, because Robolectric does not run started services on
+        // its own.
+        Intent download = shadowOf(context).getNextStartedService();
+        Robolectric.buildService(VoiceDownloadService.class, download).create().get().onHandleIntent(download);
+        // Waits until the file for voice 101 exists, the same voice the call later carries as
+        // voice_id.
+        TestSupport.idleUntil(() -> FileUtil.voiceFileExists(UrlToFilePathUtil.toFilePath(
+                new VoiceUrlsDao(app.orma.get()).findOne(101).getOggFileName())));
+        // The tab screen is built from the intent the registration screen started.
+        tab = Robolectric.buildActivity(TabActivity.class, shadowOf(registration).getNextStartedActivity()).setup();
+    }
+
     /**
      * Every history read in this test is for character 1; only the episode varies.
      */
@@ -195,17 +221,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The talk bar opened and "Sure, I have time!" tapped (the choice worth a point, where one is). */
-    private void reply(Button... choices) {
-        // If no button shows the text, the method returns without clicking anything and without
-        // failing.
-        click(talk.get().binding.upperBar.talkUpDown);
+    /**
+     * The talk bar opened and "Sure, I have time!" tapped (the choice worth a point, where one is).
+     * The buttons are read from the current talk, and the test fails if none of them shows the text.
+     */
+    private void reply() {
+        TalkActivity screen = talk.get();
+        click(screen.binding.upperBar.talkUpDown);
+        Button[] choices = {screen.binding.replyChoices.replyButton1, screen.binding.replyChoices.replyButton2,
+                screen.binding.replyChoices.replyButton3};
         for (Button choice : choices) {
             if (choice.getText().toString().equals("Sure, I have time!")) {
                 click(choice);
                 return;
             }
         }
+        fail("no reply button shows \"Sure, I have time!\"");
+    }
+
+    /**
+     * The best reply, then straight back to the tabs before he answers. His answer must still be
+     * booked once the talk is closed, otherwise alarmsGoOff would have nothing to deliver.
+     */
+    private void replyAndLeave() {
+        reply();
+        closeTalk();
+        assertNotNull(nextAlarm());
     }
 
     /** From the talk's share button, shared to LINE: the talk closes. */
@@ -221,7 +262,10 @@
         closeTalk();
     }
 
-    /** Time passes: 佑司's booked robot alarms go off in their order and the story service runs on each. */
+    /**
+     * Time passes: his booked robot alarms go off in their order and the story service runs on each.
+     * The talk need not be open for this.
+     */
     private void alarmsGoOff() {
         AlarmManager manager = context.getSystemService(AlarmManager.class);
         // The next alarm is looked up again after every delivery, because handling one alarm can
